The rounded-border image transformation always rounds all four corners. Some layouts need only some corners rounded, such as a cover image whose top corners follow a rounded card while the bottom edge meets text squarely. Today that takes a separate transformation. Callers should be able to choose which corners get the radius, with and without a border. Existing three-argument uses must keep rounding every corner.

In the bordered branch, `transform` fills a `radiusList` of eight values for `Path.addRoundRect`. It walks the corners from index 3 down to 0 and takes one bit of `leftRealRadius` per corner. That variable is hard-coded to `0b1111`, so every bit is set and every corner gets `radius`. The borderless branch does not use a mask at all. It calls `canvas.drawRoundRect(rect, radius, radius, paint)`, which can only round all four corners equally. So the per-corner bitmask is half built but cannot be reached, and the borderless path has nothing it could use.

I want the mask to come from the caller. I will add a four-argument constructor that takes a corner mask and stores it in a new final field, `mCorners`. The existing three-argument constructor will delegate with `CORNER_ALL`, so its behaviour does not change. Every current caller passes `(0, "#E7E7E7", 1)` or similar through three arguments, so they keep full rounding. The public static fields are still written exactly as before. The bit values follow the existing loop order. The lowest bit lands at index 3, which is the bottom-left pair in `addRoundRect` order, and the highest bit lands at index 0, top-left. That gives TOP_LEFT 0b1000, TOP_RIGHT 0b0100, BOTTOM_RIGHT 0b0010 and BOTTOM_LEFT 0b0001. I mask the argument with `CORNER_ALL` so stray higher bits cannot matter.

The loop will move into a small private helper, `cornerRadii`, so both branches can share it. The alternative is to leave it inline and copy it into the borderless branch. That would duplicate the bit logic. The same loop also sets both the x and y entry of a corner from the same bit, even though it goes through two differently named locals. The helper collapses that into one value per corner, with no change in result. The bordered branch then builds its path exactly as today, with the radii taken from the helper.

In the borderless branch I keep `drawRoundRect` when `mCorners == CORNER_ALL`, so the common case draws exactly what it draws now. Otherwise I build a `Path` over the full-bitmap rect with the selected radii and fill it with the shader paint. Passing 0 as the mask gives square corners, which is a legitimate choice.

Take dp 8 at density 2, so `radius` is 16. Under the current lines the radii are sixteen in all eight slots, whatever the caller wants. With the new constructor and `CORNER_TOP_LEFT | CORNER_TOP_RIGHT` (0b1100), the radii become 16, 16, 16, 16, 0, 0, 0, 0: the top corners are rounded and the bottom corners are square. That holds for both the bordered path and the borderless path. With the three-argument constructor the mask is 0b1111 and the output is the same as today. A test should pin the radii array for a few masks, including 0 and 0b1111, and check that the three-argument form matches the all-corners form.

@@ -41,15 +41,52 @@
     private final float mRadius;              // 当前实例的圆角半径
     private final float mBorderWidth;         // 当前实例的边框宽度
     private final String mBorderColor;        // 当前实例的边框颜色
+    private final int mCorners;               // 当前实例需要圆角的角
+
+    public static final int CORNER_TOP_LEFT = 0b1000;      // 左上角
+    public static final int CORNER_TOP_RIGHT = 0b0100;     // 右上角
+    public static final int CORNER_BOTTOM_RIGHT = 0b0010;  // 右下角
+    public static final int CORNER_BOTTOM_LEFT = 0b0001;   // 左下角
+    public static final int CORNER_ALL = 0b1111;           // 四个角
 
     /**
-     * 构造函数，初始化圆角大小、边框颜色和边框宽度
+     * 构造函数，初始化圆角大小、边框颜色和边框宽度，四个角都做圆角
      *
      * @param dp           圆角大小（dp）
      * @param borderColor  边框颜色（例如 "#FF0000"）
      * @param borderWidthDp 边框宽度（dp）
      */
     public RoundedBorderTransform(int dp, String borderColor, int borderWidthDp) {
+        this(dp, borderColor, borderWidthDp, CORNER_ALL);
+    }
+
+    /**
+     * 按 mCorners 生成 Path.addRoundRect 所需的 8 个半径，顺序为左上、右上、右下、左下
+     */
+    private float[] cornerRadii(float radius) {
+        float[] radiusList = new float[8];
+        // One bit per corner; the loop fills the pairs from the last corner backward, so the
+        // lowest bit is bottom-left. A set bit gives that corner radius for both x and y.
+        int leftRealRadius = mCorners;
+        for (int i = 3; i >= 0; i--) {
+            float r = (leftRealRadius & 1) > 0 ? radius : 0f;
+            radiusList[2 * i] = r;
+            radiusList[2 * i + 1] = r;
+            leftRealRadius = leftRealRadius >> 1;
+        }
+        return radiusList;
+    }
+
+    /**
+     * 构造函数，初始化圆角大小、边框颜色、边框宽度和需要圆角的角
+     *
+     * @param dp           圆角大小（dp）
+     * @param borderColor  边框颜色（例如 "#FF0000"）
+     * @param borderWidthDp 边框宽度（dp）
+     * @param corners      需要圆角的角，CORNER_* 常量按位或
+     */
+    public RoundedBorderTransform(int dp, String borderColor, int borderWidthDp, int corners) {
+        mCorners = corners & CORNER_ALL;
         // 初始化圆角大小
         float scale = Resources.getSystem().getDisplayMetrics().density;
         radius = dp * scale;
@@ -105,17 +142,8 @@
             float rectX = borderWidth / 2;
             float rectY = borderWidth / 2;
             Path rectPath = new Path();
-            float[] radiusList = new float[8];
-            // All four bits are set, so every corner gets radius for both its x and y entries. The
-            // loop fills the pairs from the last corner backward, using one bit per corner.
-            int leftRealRadius = 0b1111;
-            for (int i = 3; i >= 0; i--) {
-                int top = (leftRealRadius & 1) > 0 ? 1 : 0;
-                radiusList[2 * i + 1] = top > 0 ? radius : 0f;
-                int bottom = (leftRealRadius & 1) > 0 ? 1 : 0;
-                radiusList[2 * i] = (bottom > 0 ? radius : 0f);
-                leftRealRadius = leftRealRadius >> 1;
-            }
+            // Only the corners selected in mCorners get radius.
+            float[] radiusList = cornerRadii(radius);
 
             // 先将图片绘制进去
             rectPath.addRoundRect(new RectF(rectX, rectY, centerX - borderWidth / 2, centerY - borderWidth / 2), radiusList, Path.Direction.CW);
@@ -128,7 +156,14 @@
             // 如果没有边框，直接绘制圆角矩形图片
             RectF rect = new RectF(0f, 0f, inBitmap.getWidth(), inBitmap.getHeight());
             // Without a border, the image fills the whole bitmap inside the rounded rectangle.
-            canvas.drawRoundRect(rect, radius, radius, paint); // 使用圆角矩形裁剪图像
+            if (mCorners == CORNER_ALL) {
+                canvas.drawRoundRect(rect, radius, radius, paint); // 使用圆角矩形裁剪图像
+            } else {
+                // 只对选中的角做圆角
+                Path rectPath = new Path();
+                rectPath.addRoundRect(rect, cornerRadii(radius), Path.Direction.CW);
+                canvas.drawPath(rectPath, paint);
+            }
         }
 
         return result;
